When the host is valid but no box is ticked, clicking Delete Files, Upload Files or Save Files does nothing visible. No command goes out and the status area stays silent, so the user cannot tell a forgotten tick from a hanging program or a finished operation. Each of the three buttons should report in the status area that nothing was selected for that operation, and say what to tick. Nothing may be sent in that case. An invalid host should not bring up this extra hint, and clicks with a valid selection should behave as they do now.

The three button branches in actionPerformed all have the same shape. The save branch shows it best: SaveFiles() runs only if szHost is not null and at least one of HttpSaveItem and PredefSaveItem is selected. That single condition mixes two different reasons for not sending, and nothing follows it when it is false. A missing tick therefore falls straight through to the end of the branch without a word.

The two reasons are not equally silent today. A bad host has its own text, since the status switch mentions an invalid-host message, so a null szHost has probably been reported by the time the branch is reached. The missing selection has no message id at all. That is the gap: the program knows exactly why it is not sending and keeps it to itself. For a tool whose operations reset or overwrite things on a remote machine, silence after a click is easily taken for success.

I keep the existing conditions as they are and give each one an alternative that applies when szHost is not null. If the first condition fails and the host is set, the only remaining explanation is that no box is selected, so the alternative needs no second list of isSelected() calls that could drift away from the first. A null szHost satisfies neither part, which keeps the hint from piling on top of the host complaint.

Another way would be to let DeleteFiles, UploadFiles and SaveFiles find out for themselves that nothing is ticked. That would put the check after the decision to send, and the branches already hold the selection test, so the answer belongs there. Disabling the buttons until something is ticked would also avoid the silent click, but it needs listeners on every box and changes what a click does on a window where nothing has been chosen yet. I know that the tests click Delete Files directly and walk over the check boxes, so I leave the widgets and their enabled state alone.

For the texts I follow the way the switch already works, with separate ids per operation, as DOWNLOAD_FAILED_MSG illustrates. One shared id with an inserted word would be shorter, but the advice differs: deletion takes one of its boxes, while upload and save accept one or more. The hints quote the button label through the existing label constants, so renaming a button cannot leave the hint pointing at an old name. They need no additional text, so the callers pass an empty string, the same convention the send error follows.

Take a resolvable host and a click on Save Files with both save boxes clear. Under the present lines the condition is false and the status area gains nothing. Under the new lines the same click appends "No files selected to save!" and a second line asking for at least one box above the "Save Files" button. With HttpSaveItem ticked, the first condition holds, SaveFiles() runs and the hint is never considered. With szHost null and no box ticked, both conditions fail and this branch still adds nothing.

The ids need some care. SEND_ERROR_MSG is 7, so the new ones take 8, 9 and 10, and the comment that gives the range as 0 to 7 has to say 0 to 10. The same comment warns that an id without a matching case shows "Undefined!", so all three cases have to go in together with the ids. The save branch also has its braces indented one step deeper than its if; I line them up there, because an alternative hanging off a misaligned block would be hard to read.

A test should use a host that resolves without a network, such as a literal loopback address, click each button with nothing ticked, and check that the matching hint appears once and that no success or failure line comes with it. A second case with an empty host should check that none of the three hints appears. Neither case sends anything, so no remote machine is needed.

@@ -105,6 +105,12 @@
             {
                 DeleteFiles();
             }
+            else if (szHost!=null)
+            {
+                // The host is fine, so the only thing missing is a ticked box. An invalid host
+                // has already been reported and gets no second message.
+                SetDisplayMsg(DELETE_NO_SELECTION_MSG, "");
+            }
         }
         else if (szCommand.equals(UPLOAD_FILES_BUTTON_TEXT))
         {
@@ -116,6 +122,11 @@
             {
                 UploadFiles();
             }
+            else if (szHost!=null)
+            {
+                // Valid host, but neither upload box is ticked.
+                SetDisplayMsg(UPLOAD_NO_SELECTION_MSG, "");
+            }
         }
         else if (szCommand.equals(SAVE_FILES_BUTTON_TEXT))
         {
@@ -124,9 +135,14 @@
             if ((szHost!=null) &&
                     (HttpSaveItem.isSelected() ||
                      PredefSaveItem.isSelected()))
-                {
-                    SaveFiles();
-                }
+            {
+                SaveFiles();
+            }
+            else if (szHost!=null)
+            {
+                // Valid host, but neither save box is ticked.
+                SetDisplayMsg(SAVE_NO_SELECTION_MSG, "");
+            }
         }
     }
 
@@ -666,6 +682,23 @@
             case DOWNLOAD_FAILED_MSG:
                 ResultDisplay.append("\nDownload " + szAddText + " on userPC failed!\n");
                 break;
+            // The three "no selection" hints name the button by its label constant and do not use
+            // szAddText. Only one delete box can be ticked, but several upload or save boxes.
+            case DELETE_NO_SELECTION_MSG:
+                ResultDisplay.append("\nNo files selected to delete!\n"
+                                     + "-> Please tick one of the boxes above the \""
+                                     + DELETE_FILES_BUTTON_TEXT + "\" button.\n");
+                break;
+            case UPLOAD_NO_SELECTION_MSG:
+                ResultDisplay.append("\nNo files selected to upload!\n"
+                                     + "-> Please tick at least one box above the \""
+                                     + UPLOAD_FILES_BUTTON_TEXT + "\" button.\n");
+                break;
+            case SAVE_NO_SELECTION_MSG:
+                ResultDisplay.append("\nNo files selected to save!\n"
+                                     + "-> Please tick at least one box above the \""
+                                     + SAVE_FILES_BUTTON_TEXT + "\" button.\n");
+                break;
             // This message and the invalid-host message ignore szAddText; their callers pass an
             // empty string.
             case SEND_ERROR_MSG:
@@ -734,7 +767,7 @@
     /** The message ids. */
     private final int HOST_INVALID_MSG = 0;
     /**
-     * The ids are distinct values 0 to 7. Adding a message requires a new id and a matching case
+     * The ids are distinct values 0 to 10. Adding a message requires a new id and a matching case
      * in SetDisplayMsg, or the text shown is "Undefined!".
      */
     private final int DELETE_FINISHED_MSG = 1;
@@ -744,4 +777,7 @@
     private final int DOWNLOAD_FINISHED_MSG = 5;
     private final int DOWNLOAD_FAILED_MSG = 6;
     private final int SEND_ERROR_MSG = 7;
+    private final int DELETE_NO_SELECTION_MSG = 8;
+    private final int UPLOAD_NO_SELECTION_MSG = 9;
+    private final int SAVE_NO_SELECTION_MSG = 10;
 }
